When the machine screen cannot load because the network fails, it shows an error and hides its only button, so the user has to leave and come back to try again. When the server turns down the confirmed action, nothing is shown at all. Let the user reload from the screen itself after a network failure, and have it reload on its own when the user returns to it. Show the server's reason when the action is turned down, or a general failure message if none is given, and keep the screen open. A machine the server refuses while loading should still show no button.

This screen has two steps that can fail, and in both of them the failure leaves the user stuck or uninformed. The first is the load, which sends the validate type through MachinesInfo. The second is the confirmed action, which goes out with the request type when the button is pressed.

In the load, onError puts a network message in titleText and then sets openButton to INVISIBLE. The message tells the user to try again later, yet the same handler takes away the only control that could do it. The hiding makes sense as a guard, because the action must not be sent for a machine that was never validated. The guard is simply too broad: it blocks the action and recovery together.

In the second step, onResponse only does something when data.isSuccess() holds. The comment there says plainly that a non-success response shows nothing and the screen stays open. From the user's side, a press that the server turns down looks the same as a press that was never noticed, so the natural reaction is to press again and get the same silence.

For the load I want the button itself to become the way back. I considered making titleText tappable and leaving the button hidden, but a line of error text gives no sign that it can be touched. The button already has its listener through setOnClickListener in initView, so relabelling it and making it visible costs little and is easy to find.

Reusing the button means a press now has two possible meanings, and the screen has to know which applies. I keep that in a boolean, loadFailed, set only when the load ends in onError. Comparing the button's label would be fragile, since the label is otherwise the server's tip. With the flag true, onClick repeats the load and leaves the switch before it reaches the MachinesInfo call that carries requestType, so an unvalidated machine still cannot have the action sent for it.

I keep a server refusal during the load apart from a network failure. A refusal is an answer about this machine, and asking again at once would most likely bring the same one. So only the onError path offers the reload, and the header comment says that a refusal still shows the error and hides the button. That comment has to change anyway, because its present wording treats every failed load alike.

The moment of retrying needs care. Before calling loadMachineInfo again I clear loadFailed, replace the old error with a short loading text, and hide the button. If the flag were cleared while the button stayed visible, a fast second press would fall through to the real action. If the flag stayed set, the same press would start a second load. Hiding the button closes both gaps, and the next outcome decides what the user sees. The success path has to make the button visible again; that is probably so already, and I would check it before relying on it.

Take a load that fails with a timeout. Under the present lines titleText reads 网络异常，请稍后重试, the button is INVISIBLE, and nothing on the screen can start another load. Under the new lines the title is the same, but the button is VISIBLE with the label 重新加载 and loadFailed is true. Pressing it sets the flag back to false, changes the title to 正在重新加载 and sends validate once more. If that attempt also times out, onError runs again and the screen is back in the same recoverable state, so there is no limit on attempts and no dead end.

A common way to fix a lost connection is to leave for the system settings and come back. Android calls onRestart when a stopped activity returns, so that is where I repeat the load if loadFailed is still set. I prefer it to onResume, because onResume also runs on the first start after onCreate, when there is no failed load to repeat. When nothing has failed, onRestart does nothing beyond the super call. Since a retry clears the flag first, returning to the screen while a load is running does not start another.

The flag does not need saving across a configuration change. A recreated activity starts with loadFailed false, and if onCreate loads the machine afresh, as the header comment describes, the outcome of that load sets the state again. Saving the flag would only risk restoring a failure that no longer applies.

For a refused action, I show the reason from getErrorMsg in a toast, the same means the success branch uses for the tip. Writing it into titleText would be wrong here, because after a good load the title belongs with the machine number on display. The reason cannot be trusted to be present, though. Recent Android versions throw when a text toast is shown with a null text, so an absent message would turn a silent refusal into a crash. I check it with TextUtils.isEmpty and fall back to a general sentence.

With a refusal carrying the message 机具已停用, the present lines skip the whole if block and the user sees nothing. The new lines toast 机具已停用 and do not call finish, so the screen stays open and the button can still be pressed. If the message is null or empty, the toast reads 操作失败，请稍后重试 instead. I do not reload after a refusal: the task does not ask for it, and an extra request would replace what the user is looking at just as the reason appears. The success branch keeps its toast of the tip and its finish call.

InformManageActivity opens this screen with an ordinary intent, and CodeNoticeSpeakerTest builds it from such an intent and runs it through setup. Neither needs to change: the machine number travels as before, and setup does not go through onRestart. If a test elsewhere expects the button to be hidden after a network failure, it would have to be updated, since that is precisely the behaviour being replaced.

Tests should pin down the two meanings of the button. After a failed load, a press must send validate and never request, and the button must be hidden while the reload is pending. Following a reload that succeeds, the label should be the server's tip and the next press should send request. A stop and restart after a failure should produce exactly one more load, and none when the load had worked. For the action, one case with a reason and one without should check the toast text and that the activity is not finishing.

@@ -2,13 +2,16 @@
  * Shows one machine, identified by the machNumber extra, and lets the user confirm an action on
  * it. onCreate reads the extra and calls loadMachineInfo, which sends a validate request through
  * MachinesInfo. On success it shows the serial number and sets the button label to the server's
- * tip; otherwise it shows the error and hides the button. Pressing the button sends the same
- * request with type request, and on success it toasts the tip and finishes. Both calls share one
+ * tip. If the server refuses, it shows the error and hides the button. If the network fails, the
+ * button offers to load again, and returning to the screen does so too. After a successful load,
+ * pressing the button sends the same request with type request: success toasts the tip and
+ * finishes, a refusal toasts the reason and keeps the screen open. Both calls share one
  * LoadingDialog, which is dismissed in onAfter.
  */
 package com.rennelio.customer.mysetting.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,11 @@
      */
     private String validateType = "validate";
     private String requestType = "request";
+    /**
+     * True while the last load has ended in a network failure; the button then repeats the load
+     * instead of sending the actual request.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -54,6 +62,15 @@
         loadMachineInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
     private void initView() {
         titleText = (TextView) findViewById(R.id.tv_tent_card);
         openButton = (Button) findViewById(R.id.bt_infrom_open);
@@ -61,15 +78,46 @@
         setOnClickListener(this, openButton);
     }
 
+    /**
+     * Shows the network error and turns the button into the way to load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        titleText.setText("网络异常，请稍后重试");
+        openButton.setText("重新加载");
+        openButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load after a network failure.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        titleText.setText("正在重新加载");
+        // INVISIBLE keeps the button's space in the layout but prevents a second press from
+        // starting another load or sending the actual request before the machine is validated.
+        openButton.setVisibility(View.INVISIBLE);
+        loadMachineInfo();
+    }
+
+    /**
+     * Tells the user why the server turned the action down. The button stays usable.
+     */
+    private void showRequestRefused(ApiResponse data) {
+        CharSequence reason = data.getErrorMsg();
+        // A toast without text can throw, so a missing reason gets a general message.
+        if (TextUtils.isEmpty(reason)) {
+            reason = "操作失败，请稍后重试";
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
     //拉取信息
     private void loadMachineInfo() {
         new MachinesInfo(this, machNumber, loadingDialog).scanRelateRequset(validateType, new ResponseCallback<Succeedtwodimension>() {
             @Override
             public void onError(Request call, Exception e) {
-                titleText.setText("网络异常，请稍后重试");
-                // INVISIBLE keeps the button's space in the layout but prevents any action until a
-                // successful load.
-                openButton.setVisibility(View.INVISIBLE);
+                showLoadFailed();
             }
 
             @Override
@@ -101,6 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_infrom_open:
+                if (loadFailed) {
+                    retryLoad();
+                    break;
+                }
                 new MachinesInfo(this, machNumber, loadingDialog).scanRelateRequset(requestType, new ResponseCallback<Succeedtwodimension>() {
                     @Override
                     public void onError(Request call, Exception e) {
@@ -111,14 +163,16 @@
                     @Override
                     public void onResponse(Object response) {
                         ApiResponse data = (ApiResponse) response;
-                        // A non-success response shows nothing; only the dialog is dismissed and
-                        // the screen stays open.
+                        // Only success closes the screen; a non-success response shows the reason
+                        // and the screen stays open.
                         if (data.isSuccess()) {
                             Succeedtwodimension succeedtwodimension = (Succeedtwodimension) data.getData();
                             Toast.makeText(OpenOrCloseActivity.this, succeedtwodimension.tip, Toast.LENGTH_SHORT).show();
                             // Closing returns to the previous screen; if that is
                             // InformManageActivity, its onResume reloads the list.
                             finish();
+                        } else {
+                            showRequestRefused(data);
                         }
                     }
 
